The mine tab tests only compare the screen each tap lands on. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens is not caught at that tap. The extra intent is left for the next entry's check, which then fails for the wrong entry. The logged-out and failed-load cases never check what ends up in the stored unit and identification status that other screens read. Leaving the tab and coming back is not covered at all. These checks should catch each of these problems at the tap or state that causes it.

The class has a small `open` helper that every test funnels through. It clicks a view, takes `shadowOf(main).getNextStartedActivity()`, and compares the class name of that intent's component with the expected screen. Its comment relies on `getNextStartedActivity` removing the intent it returns, so each call only sees what its own click started. That holds only if every click starts exactly one activity. The helper never checks that, so the claim in the comment is really an assumption.

There are two ways it can go wrong. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper rather than naming the missing screen. If a click starts two activities, for example a login screen followed by the target, the helper passes on the first one. The second intent stays in the shadow's queue. In `eachEntryOpensItsScreen` the following call, say for `tv_my_order`, then pops the leftover intent and reports that `MyOrderActivity` was expected. That blames the wrong entry.

So the helper should assert that an intent exists, with a message naming the expected screen's simple name. After comparing the component, it should pop once more and assert the result is null. Calling `getNextStartedActivity` again is the natural way to do that, since the file already uses it and the method consumes what it returns. Take a tap on `btn_my_feedback` that starts only `FeedBackActivity`. Today the helper passes. With the stricter helper it still passes, because the second pop returns null. Now take a tap that started `LoginActivity` and then `FeedBackActivity`. Today `open(main, R.id.btn_my_feedback, LoginActivity.class)` would pass and the next call would be blamed. Under the new lines, the same call fails right there with "More than one screen was started for LoginActivity". I also want a clear message when the component itself is null, because an implicit intent would otherwise throw in the same unhelpful way.

I considered asserting on `getNextStartedActivity` inside every test instead. That would spread the same two lines over a dozen call sites. The helper is already the single place every tap passes through, so the rule belongs there, and its comment has to be rewritten to describe the rule instead of assuming it.

The second weakness is in the stored state. `showsTheLoggedInUser` checks that loading the profile writes "青岚大学学生会" under "unit" and "4" under "identification_status". The two other states are never checked. In `showsALoggedOutUser` only the nickname 未登录 is compared. If the fragment wrote something into those keys without a user, for instance a blank profile's fields, other screens would read stale or empty values and no test would notice. The logged-out test should also assert that both keys still read as the empty default. Each test presumably starts from clean preferences, so an empty default here means nothing was written.

`identificationOpensWhenTheProfileFailsToLoad` stores "4" in advance, takes the backend down, and checks that the identification entry still passes "4". That proves the entry falls back to the saved status. It does not prove that the failed load leaves the saved values alone. I want the test to also store the unit beforehand. After the settle, it should assert that both "unit" and "identification_status" still hold what was put there, and then tap the entry as before. The comment above it has to mention the unit too, or it would describe only half of what is set up.

The third gap is coming back to the tab. Every test selects the mine tab once and never leaves it. A fragment that is hidden or rebuilt when another tab is chosen could lose its nickname, or lose the status and uid it passes on. I plan a new test that logs in as "2" and waits for 陈一鸣. It then selects tab 0 and settles for 300 like the other tests do. After selecting the mine tab again, it waits for the nickname once more and taps identification and publish, expecting "4" and "2". I will look the nickname view up inside the wait lambda each time rather than holding the earlier `TextView`. If the fragment rebuilds its views, a held reference would point at a detached view and the wait would time out for the wrong reason. `open` already looks views up through `main` on each call, so the taps do not have this problem.

With this new test, the same `((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select()` line would appear seven times. A small `showMineTab(main)` helper next to `open` removes that repetition and keeps the tab index in one place. Tab 0 is selected only in the new test, so it stays inline there. The helper is private, and nothing outside this class can rely on it.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static style as the existing ones. Nothing else new is called. `SPUtils.put`, `SPUtils.getString`, `AppRun.settle`, `AppRun.waitFor` and `Backend.down` are all already used here the same way.

Some edge cases need checking. The stricter `open` could fail tests that pass today, but only if a tap really starts two screens or none. That is exactly the behaviour the existing assertions meant to rule out, so no current check is loosened. The logged-out loop taps eight entries that each expect `LoginActivity`. If login were started twice by one tap, that would now fail where it used to slip through to the next iteration. The new test assumes that selecting tab 0 starts no activity of its own. If it did, the first `open` afterwards would report a second screen. That is probably not the case, since startup itself evidently starts nothing or the existing first `open` calls would already fail.

What the tests should pin down after this is the following. Every tap starts exactly one activity of the stated class. Logged-out, nothing is saved under "unit" or "identification_status". A failed load keeps both saved values and still passes the saved status. Returning to the mine tab shows the same user and passes the same extras. All existing expected values stay as they are.

@@ -8,6 +8,8 @@
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     public void showsTheLoggedInUser() {
         loggedIn("2");
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        showMineTab(main);
         TextView name = main.findViewById(R.id.txt_mine_nickname);
         assertTrue(AppRun.waitFor(() -> "陈一鸣".equals(name.getText().toString())));
         // Unit and identification status are saved along with the displayed profile.
@@ -45,17 +47,21 @@
     @Test
     public void showsALoggedOutUser() {
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        showMineTab(main);
         AppRun.settle(300);
         // Without a login, the nickname reads 未登录.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.txt_mine_nickname)).getText().toString());
+        // No profile is loaded without a login, so no unit or identification status is saved for
+        // the other screens to pick up.
+        assertEquals("", SPUtils.getString(app(), "unit", ""));
+        assertEquals("", SPUtils.getString(app(), "identification_status", ""));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         loggedIn("2");
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        showMineTab(main);
         TextView name = main.findViewById(R.id.txt_mine_nickname);
         assertTrue(AppRun.waitFor(() -> "陈一鸣".equals(name.getText().toString())));
 
@@ -78,20 +84,23 @@
     @Test
     public void identificationOpensWhenTheProfileFailsToLoad() {
         loggedIn("2");
-        // The status is saved beforehand. When the profile then fails to load, the entry still
-        // passes the saved 4.
+        // The unit and status are saved beforehand. When the profile then fails to load, both stay
+        // saved and the entry still passes the saved 4.
+        SPUtils.put(app(), "unit", "青岚大学学生会");
         SPUtils.put(app(), "identification_status", "4");
         Backend.down(true);
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        showMineTab(main);
         AppRun.settle(300);
+        assertEquals("青岚大学学生会", SPUtils.getString(app(), "unit", ""));
+        assertEquals("4", SPUtils.getString(app(), "identification_status", ""));
         assertEquals("4", open(main, R.id.btn_my_identification, IdentificationStatusActivity.class).getStringExtra("status"));
     }
 
     @Test
     public void loggedOutTheEntriesAskForALoginButFeedbackAndSettings() {
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        showMineTab(main);
         // These eight entries all need a user, so each one opens login.
         for (int entry : new int[]{R.id.btn_my_identification, R.id.tv_my_order, R.id.tv_my_followed, R.id.tv_my_publish,
                 R.id.tv_my_collection, R.id.rl_user_head, R.id.civ_mine_avatar, R.id.btn_my_interest}) {
@@ -101,14 +110,44 @@
         open(main, R.id.btn_settings, SettingsActivity.class);
     }
 
+    @Test
+    public void keepsTheProfileWhenComingBackToTheTab() {
+        loggedIn("2");
+        MainActivity main = startMain();
+        showMineTab(main);
+        assertTrue(AppRun.waitFor(() -> "陈一鸣".equals(
+                ((TextView) main.findViewById(R.id.txt_mine_nickname)).getText().toString())));
+
+        // Leaving for the first tab and coming back shows the same user and still passes the saved
+        // status and uid. The nickname is looked up again in case the tab rebuilt its views.
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(0).select();
+        AppRun.settle(300);
+        showMineTab(main);
+        assertTrue(AppRun.waitFor(() -> "陈一鸣".equals(
+                ((TextView) main.findViewById(R.id.txt_mine_nickname)).getText().toString())));
+        assertEquals("4", open(main, R.id.btn_my_identification, IdentificationStatusActivity.class).getStringExtra("status"));
+        assertEquals("2", open(main, R.id.tv_my_publish, PersonalPublishActivity.class).getStringExtra("uid"));
+    }
+
+    /** Selects the mine tab, the fifth tab of the main screen. */
+    private static void showMineTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * its own click started. The intent is returned so that callers can read its extras.
+     * Taps an entry and checks that it started exactly the given screen. getNextStartedActivity
+     * removes the intent it returns, so a second screen started by the same tap is caught here
+     * rather than by the next call, and a tap that started nothing fails naming the screen it
+     * expected. The intent is returned so that callers can read its extras.
      */
     private static Intent open(MainActivity main, int entry, Class<? extends Activity> screen) {
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("No screen was named for " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was started for " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
